Share events for an item say almost nothing about it: they carry the item id and a fixed content type, while wishlist events carry name, category, brand and price too. Creating the event from a full product in share mode is accepted, then fails when its bundle is built. Shares made from a product should carry the same product details as wishlist events, so shares can be reported by brand, category or price. Shares made from an id alone, and both wishlist events, must send what they send today. A mode that stands for no event should be refused on creation.

The class covers three events with one integer mode. Modes 0 and 1 are the wishlist events and work from a Product, while mode 2 is the share and works from a bare id string. The product or the id sits in a single field of type Object, and toBundle decides from the mode alone how to cast it. That is the root of the gap: the share branch casts to String without looking, so a share can never know more than an id, even when whoever raises it holds the whole product.

The constructor that takes a Product makes this worse, because it accepts any integer. Its switch has a case for 1 and a default, and both do exactly the same thing: check the product for null and store it. Passing 2 there succeeds and leaves an object that says share but holds a Product. The failure only comes in toBundle, as a ClassCastException, possibly far from the line that made the mistake. The comment above the constructor warns about this, but a warning is all there is.

Take a product with id "42", title "Runner", category "Shoes", brand "North" and price 59.9, and build it with mode 2. Today the constructor returns normally and toBundle throws at the cast to String, so no share bundle comes out at all. With the change the same call gives a bundle with item_id "42", item_name "Runner", item_category "Shoes", item_brand "North", price 59.9 and content_type "product", on top of whatever the base class puts in.

The natural way in is the constructor that already takes a Product and a mode. It has the right parameters, and mode 2 already means share, so letting that combination work adds no new concept. I considered a separate mode for a share with details, but then two numbers would stand for one event name, and every place that reads the mode would have to know both. Changing the id constructor to demand a Product is no good either, because a caller may truly have only the id, and any code that uses it today would stop compiling.

So mode 2 has two possible payloads, and toBundle has to tell them apart. An instanceof check on the stored object is enough: a Product goes down the detailed path, anything else is the id string the other constructor stored. Since the constructors are the only places that set this final field, and one stores a Product and the other a String, the remaining cast to String is safe. The field stays public, stays an Object and keeps its name, in case other code reads it.

The share then needs the same five keys that the wishlist branches write. Those lines exist twice already, once against the nested bundle and once against the top level, with only the variable names differing. A third copy would be the point where the events start to drift apart, so I move the writing into one private static method that takes the target bundle and the product. The layouts remain where they belong, in the branches: mode 0 hands over the nested bundle, which still goes under items, and modes 1 and 2 hand over the event's own bundle. I put the share's details at the top level because its item_id already lives there.

The limits carry over unchanged. Each text still goes through StringUtils.truncate with 100, and a null price still leaves the price key out rather than sending a zero. For the example product with a null price, a detailed share therefore has the four texts and content_type but no price key, just as the removal event has no price key today. I make no new promise about a null title or brand; those values reach truncate exactly as they do now for wishlist events.

Once mode 2 is legal for a Product, the meaning of every other number needs settling. Today a 3 behaves like the broken 2: it is accepted and then fails on the cast. If I only added the instanceof check, a 3 would quietly turn into a share, which is worse than failing, since wrong numbers would land in the analytics. So the constructor refuses anything below 0 or above 2 with an IllegalArgumentException that names the value, for a 3 the text "Unknown item action mode: 3". No value that yields a bundle today is refused. With that check in place the switch with its two equal branches has no purpose left, and one null check and one assignment replace it.

Existing callers should notice nothing. WishlistManager builds this event with a product and mode 0 or 1, and an existing test does so with mode 0; both keep the same signature, the same keys and the same layout. A share built from the id "42" still gives item_id "42" and content_type "product" and no other item keys. Whether any code that shares by id has a product at hand and should move to the richer form still has to be checked, and it is a separate step.

Several comments would become false and have to move with the code. The header says a share sends only the item id, the field comment ties mode 2 to a String, and the constructor comment tells callers to stay with 0 or 1. The id constructor has no comment at all, and now that there are two ways to build a share it deserves a line saying when it is the right one.

Tests should pin down the share from a product with all five product keys plus content_type, the same share with a null price and no price key, and the share from an id with no name, category, brand or price. The two wishlist layouts deserve a check each, because their field writing moves: details inside the bundle under items for mode 0, details at the top level for mode 1. Finally, modes -1 and 3 should throw from the constructor, while 0, 1 and 2 should not.

@@ -1,9 +1,9 @@
 /*
  * Builds wishlist and share events for one item, with mode choosing the event name and the bundle
  * layout. Mode 0 (add_to_wishlist) nests the product fields in a bundle stored under items. Mode 1
- * (remove_from_wishlist) writes the same fields at the top level. Mode 2 (share) sends only the
- * item id, with content_type set to product. Both constructors pass mask 252, so no catalog fields
- * or screen name are sent.
+ * (remove_from_wishlist) writes the same fields at the top level. Mode 2 (share) sets content_type
+ * to product and sends the product fields at the top level or, when only the id is known, the item
+ * id alone. Both constructors pass mask 252, so no catalog fields or screen name are sent.
  */
 package app.analytics.events;
 
@@ -19,31 +19,29 @@
 
 public final class ItemActionInteraction extends BaseInteraction {
     /**
-     * Holds a Product for modes 0 and 1 and an item id String for mode 2; toBundle casts it to
-     * match the mode.
+     * Holds a Product for modes 0 and 1. For mode 2 it is a Product or an item id String, depending
+     * on the constructor used; toBundle checks which one it is.
      */
     public final Object item;
     public final int mode;
 
     /**
-     * Callers pass mode 0 or 1, because toBundle treats any other mode as a share and casts item
-     * to String.
+     * Callers pass mode 0, 1 or 2; any other mode stands for no event and is rejected. With mode 2
+     * the share carries the product fields, not just the item id.
      */
     public ItemActionInteraction(String pageType, String contentGroup, Product product, int mode) {
         super(pageType, contentGroup, null, null, null, null, 252);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown item action mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter(product, "product");
-                this.item = product;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(product, "product");
-                this.item = product;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(product, "product");
+        this.item = product;
     }
 
+    /**
+     * Builds a share (mode 2) for an item of which only the id is known.
+     */
     public ItemActionInteraction(String pageType, String contentGroup, String itemId) {
         super(pageType, contentGroup, null, null, null, null, 252);
         this.mode = 2;
@@ -58,39 +56,41 @@
             case 0:
                 Bundle bundle = super.toBundle();
                 Bundle bundle2 = new Bundle();
-                Product product = (Product) obj;
-                bundle2.putString("item_id", StringUtils.truncate(100, product.id));
-                bundle2.putString("item_name", StringUtils.truncate(100, product.title));
-                bundle2.putString("item_category", StringUtils.truncate(100, product.category));
-                bundle2.putString("item_brand", StringUtils.truncate(100, product.brand));
-                // The price is optional; a null price leaves the price key out.
-                Double d = product.price;
-                if (d != null) {
-                    bundle2.putDouble("price", d.doubleValue());
-                }
+                putProductFields(bundle2, (Product) obj);
                 // The nested bundle is passed to D, and the result is copied into an ArrayList
                 // stored under items.
                 bundle.putParcelableArrayList("items", new ArrayList<>(com.bumptech.glide.d_2.D(bundle2)));
                 return bundle;
             case 1:
                 Bundle bundle3 = super.toBundle();
-                Product product2 = (Product) obj;
-                bundle3.putString("item_id", StringUtils.truncate(100, product2.id));
-                bundle3.putString("item_name", StringUtils.truncate(100, product2.title));
-                bundle3.putString("item_category", StringUtils.truncate(100, product2.category));
-                bundle3.putString("item_brand", StringUtils.truncate(100, product2.brand));
-                Double d2 = product2.price;
-                if (d2 != null) {
-                    bundle3.putDouble("price", d2.doubleValue());
-                }
+                putProductFields(bundle3, (Product) obj);
                 return bundle3;
             default:
                 Bundle bundle4 = super.toBundle();
-                String str3 = (String) obj;
-                bundle4.putString("item_id", StringUtils.truncate(100, str3));
+                if (obj instanceof Product) {
+                    putProductFields(bundle4, (Product) obj);
+                } else {
+                    // Only the id is known, so there are no other product fields to send.
+                    bundle4.putString("item_id", StringUtils.truncate(100, (String) obj));
+                }
                 // For shares, content_type is always the constant product.
                 bundle4.putString("content_type", StringUtils.truncate(100, "product"));
                 return bundle4;
+        }
+    }
+
+    /**
+     * Writes the fields of one product into target, with the same keys for every event.
+     */
+    private static void putProductFields(Bundle target, Product product) {
+        target.putString("item_id", StringUtils.truncate(100, product.id));
+        target.putString("item_name", StringUtils.truncate(100, product.title));
+        target.putString("item_category", StringUtils.truncate(100, product.category));
+        target.putString("item_brand", StringUtils.truncate(100, product.brand));
+        // The price is optional; a null price leaves the price key out.
+        Double price = product.price;
+        if (price != null) {
+            target.putDouble("price", price.doubleValue());
         }
     }
 
